A segment can only be written into by trying. Nothing tells a caller beforehand how many bytes a given receiver will accept, although the answer depends on whether it owns its array, whether that array is shared, and how much has already been read. As a result, neighbouring segments that are each nearly empty stay separate, and each owning one keeps a full 8192-byte array alive. Callers should be able to ask for the acceptable amount, and to fold a segment into the one before it when everything fits, without ever reordering bytes. Existing writes must behave as they do now.

The rules for what a sink accepts exist today only inside writeTo. It first asks whether the sink is an owner, then computes newLimit and compares it with 8192. Past that point it gives up if the sink is shared, and gives up again if newLimit minus the sink's pos is still over 8192. Both refusals go through ByteArrayEncoder.fail(), which probably throws. So a caller learns that a sink is too full only by running into the failure.

That matters most for a ring of small segments. Each owning segment has its own 8192-byte array, so two neighbours holding a hundred bytes each keep over sixteen thousand bytes alive for two hundred. Joining them is simple in principle, because writeTo already moves bytes and already compacts the receiver when its tail is short. What is missing is a safe way to decide, and one operation that does the decision, the copy and the removal together.

I want two things, then. The first is a method, writableBytes, that gives the largest count writeTo accepts with this segment as the sink. The second is mergeIntoPrevious, which uses that figure to move everything into the predecessor and leave the ring, or else changes nothing and returns false. Both belong here because they rest entirely on owner, shared, pos and limit, whose meaning this class defines.

The room figure has three cases, and they must mirror the checks in writeTo. A segment that is not an owner takes nothing, so the answer is 0. A shared owner may only be appended to, because a view still reads the old positions, so the answer is the capacity minus limit. An unshared owner can have its unread bytes shifted to the front, so the bytes before pos count as well, and the answer is the capacity minus limit plus pos.

Take a sink with pos 8000 and limit 8100, and 200 bytes to move. Under the present lines newLimit is 8300, which is over 8192; the sink is not shared, and 8300 minus 8000 is 300, so the write goes ahead. The new method answers 92 plus 8000, which is 8092, and 200 is well inside that. A merge therefore succeeds, and the predecessor ends up with 300 unread bytes.

Now take the same sink once it is shared. newLimit is again 8300, but this time the shared check sends writeTo to the failure. The room figure is 92, so the merge sees that 200 is too many and returns false with nothing moved. If only 50 bytes are waiting, newLimit is 8150, the first comparison is not met, and writeTo appends without any shifting; 50 is also within 92, so the merge goes through. The two agree on both sides of the line.

I considered having writeTo call writableBytes in place of its own comparisons, so that the rule is written once. The trouble is that the arithmetic is not identical at the extremes: an absurdly large byteCount makes the present sum wrap negative and slip past the first check, whereas a direct comparison against the room would stop it. Existing writes are supposed to stay as they are, so I leave the structure of writeTo alone. What I do share is the number: a private CAPACITY constant of 8192 feeds the two comparisons, the room calculation and the array allocation, so they cannot drift apart.

The merge has one hazard that the segment cannot detect alone. The links form a ring, so the first segment's predecessor is the last one. Folding the first into it would append the oldest bytes after the newest, and the data would come out in the wrong order. Nothing on a segment says that it is first, but the code that holds a ring does keep a head reference, and it reassigns that head when a segment is unlinked. So I take the head as a parameter and refuse when this segment is that head.

That same check handles a ring with a single element. Its only segment is necessarily the head, so the method returns false before it looks at prev, which in that case would be the segment itself. Leaving the head in place has another benefit: a successful merge never removes the segment that the caller's head points to, so the caller has no reference to repair.

An empty segment needs some care. With pos equal to limit the count is 0, and 0 is never more than the available room, even when the predecessor is a view with room 0. Calling writeTo at that point would throw IllegalStateException, because the sink is not an owner. There is nothing to copy, though, so I skip the write and simply unlink. That lets a drained segment leave the ring whatever stands before it.

It does not matter whether the segment being merged is itself shared or a view. Its bytes are only read, and its array is left untouched, so any other view of that array still sees what it saw. The predecessor is different, since its unread bytes may move to index 0. Anyone holding an index into its data across the call would be reading the wrong place, and the method's comment has to warn of that. The segment that leaves is returned to nobody automatically; true tells the caller that it is out of the ring and may be recycled or dropped.

There is a likely misuse of writableBytes that the comment should head off. Some callers do not go through writeTo at all: they read from a stream or an inflater straight into data at limit and then advance limit themselves, and the stream reader works out 8192 minus limit for that. The new figure can be larger than the tail, because it includes space that only becomes usable after a shift. Those callers should keep their own sum, so I say plainly that the figure is for writeTo. The comments on shared and owner gain a line each as well, since both flags now decide a second answer.

A test should pin the room figure for a fresh segment at 8192, for the 8000 and 8100 case at 8092 and 92, and for a view at 0, and check that writeTo accepts exactly that many bytes for the owning sinks. For merging, it should cover a fit that needs shifting, a refusal one byte over the room with pos, limit and links unchanged on both segments, the head being refused even when the last segment has space, and an empty segment leaving from behind a view. Reading the ring from the head before and after should give the same bytes.

@@ -3,7 +3,8 @@
  * data[pos..limit) and linked to its neighbours through next and prev. The no-argument constructor
  * gives a segment its own 8192-byte array. share() returns a view of the same array that does not
  * own it. writeTo moves bytes from one segment into an owning one, compacting the receiver first
- * when its tail has no room.
+ * when its tail has no room. writableBytes tells in advance how much writeTo accepts, and
+ * mergeIntoPrevious folds a segment into its predecessor when everything it holds fits there.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+   /**
+    * Size of the array that an owning segment allocates, and so the highest value its limit can
+    * reach.
+    */
+   private static final int CAPACITY = 8192;
    public BufferSegment next;
    public BufferSegment prev;
    /**
@@ -23,12 +29,13 @@
    public int limit;
    /**
     * Set once share() has handed out a view of this array; writeTo then refuses to compact this
-    * segment, because the view still reads the old positions.
+    * segment, because the view still reads the old positions. For the same reason writableBytes
+    * then counts only the room after limit.
     */
    public boolean shared;
    /**
     * True only for segments built with their own array; writeTo throws IllegalStateException for
-    * any other sink.
+    * any other sink, and writableBytes returns 0 for it.
     */
    public final boolean owner;
    public final byte[] data;
@@ -84,14 +91,14 @@
       if (sink.owner) {
          int sinkLimit = sink.limit;
          int newLimit = sinkLimit + byteCount;
-         if (newLimit > 8192) {
+         if (newLimit > CAPACITY) {
             if (sink.shared) {
                ByteArrayEncoder.fail();
                return;
             }
 
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
+            if (newLimit - sinkPos > CAPACITY) {
                ByteArrayEncoder.fail();
                return;
             }
@@ -113,8 +120,59 @@
 
    }
 
+   /**
+    * Largest byteCount that writeTo accepts with this segment as its sink. A segment that is not an
+    * owner takes nothing. While the array is shared only the room after limit counts; otherwise the
+    * bytes before pos count too, since writeTo can shift the unread ones over them. Code that fills
+    * data directly must not use this figure, because it can exceed the room after limit. Example:
+    * pos 8000, limit 8100 gives 8092, or 92 once the segment is shared.
+    */
+   public final int writableBytes() {
+      if (!this.owner) {
+         return 0;
+      }
+
+      int tailRoom = CAPACITY - this.limit;
+      if (this.shared) {
+         return tailRoom;
+      }
+
+      return tailRoom + this.pos;
+   }
+
+   /**
+    * Moves all readable bytes of this segment to the end of its predecessor and unlinks this
+    * segment, provided that they fit. Returns true when this segment has left the ring, so the
+    * caller may recycle it; returns false with nothing changed when the bytes do not fit or when
+    * this segment is the head.
+    *
+    * head must be the first segment of the ring that this one belongs to. Its predecessor is the
+    * last segment, so merging it would put the oldest bytes after the newest. Both links must be
+    * set on entry. The predecessor's unread bytes may move to index 0, so positions in its data
+    * taken before the call are no longer valid after it.
+    */
+   public final boolean mergeIntoPrevious(BufferSegment head) {
+      if (this == head) {
+         return false;
+      }
+
+      BufferSegment previous = this.prev;
+      int byteCount = this.limit - this.pos;
+      if (byteCount > previous.writableBytes()) {
+         return false;
+      }
+
+      // An empty segment needs no copy, so it can leave even when its predecessor is not an owner
+      if (byteCount > 0) {
+         this.writeTo(previous, byteCount);
+      }
+
+      this.unlink();
+      return true;
+   }
+
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.owner = true;
       this.shared = false;
    }
